Pages of an agreement stay zoomed after the reader has moved on. The activity contains code meant to clear zoom once the list has scrolled a short distance, but it never takes effect, so an enlarged page remains enlarged however far the reader scrolls. Scrolling on through the document should return pages to normal scale, and a page that has left the screen should be at normal scale when it comes back. Showing a newly loaded agreement should not inherit zoom either. A small movement of the list must still leave the zoom alone.

The zoom clearing already exists in the activity as registerZoomCleaner, which attaches a RecyclerView.OnScrollListener to binding.content. The function is private and nothing calls it. onCreate finishes by keeping the list's top padding in step with the app bar, then goes straight on to the saved state check, so the listener is never attached. The immediate cause is therefore a missing call, and the first thing I need is that call in onCreate.

Calling the function as it stands is not enough, though, because the body has weaknesses that only start to matter once it runs. The most serious one is the cast `it as ZoomView` on every child of the list. One child of another type would throw a ClassCastException in the middle of a scroll. A cosmetic reset should never be able to bring the screen down, so I want a safe cast that skips such a child.

The second weakness is that the listener only looks at the children attached at the moment the threshold is crossed. A page can leave the list before that happens. If just a thin strip of a zoomed page is showing at the edge, a few pixels of scrolling push it out, and by the time the distance is long enough that page is no longer among the children. RecyclerView keeps recently detached views in a small cache and can attach them again without rebinding, so the page may return still enlarged. A view that goes to the recycled pool may even be bound to a different page and pass the zoom on to it.

To cover that I also listen for children leaving the list. RecyclerView.OnChildAttachStateChangeListener gives me exactly that moment, and it belongs to a library this file already uses. I clean on detach rather than on attach because a leaving page has already been laid out, whereas a page being attached may not have been measured yet. The attach callback has to be implemented as well, so it does nothing.

Both callbacks serve one job, so I turn the anonymous object into a private inner class, ZoomCleaner, which extends the scroll listener and implements the attach listener. registerZoomCleaner creates one instance and registers it for both. An inner class keeps the activity in scope, so getDp resolves there just as it does from the anonymous object today. Two separate anonymous objects would also work, but the rules for when a page loses its zoom would then be spread over two places.

The third weakness is what happens after the threshold is crossed. accumulatedDy keeps its value, so every later onScrolled call of the same gesture cleans every attached page again as long as the distance stays above the threshold. Suppose getDp(10f) gives 10 and the list scrolls by 6, 5 and then 1 pixels. With the present body the sums are 6, 11 and 12, so cleanZoom runs on the second call and again on the third. With the new body the second call cleans and sets accumulatedDy back to 0, and the third call leaves it at 1, so nothing runs. A long fling then cleans about once per 10 dp travelled instead of on every callback.

The fourth weakness is the point at which the distance is reset. The present code resets only when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code goes from idle to settling without any drag, so it inherits whatever the previous gesture left behind. Take a drag that ends with accumulatedDy at 4, followed by a smooth scroll of 7 pixels, again with a threshold of 10. The present rule adds them up to 11 and cleans, although neither movement was long enough by itself.

I therefore reset on every state except SCROLL_STATE_SETTLING. The list going idle clears the leftover 4, so the smooth scroll counts 7 and leaves the zoom alone. A new drag still starts from zero, including one that interrupts a fling. Settling has to be the exception because a fling continues the drag that started it: if the drag covers 6 pixels and the fling adds 5, the total of 11 should still count as moving on.

I keep the measure itself as it is. The distance stays signed and is compared through abs, so scrolling up counts like scrolling down, and moving 8 pixels down and 8 back up adds up to 0. Summing absolute values instead would let finger jitter during a pinch build up until the zoom was lost, which is the opposite of what the reader wants. The comparison also stays strict, so a distance of exactly 10 with a threshold of 10 does not clean. The figure moves into a named constant, ZOOM_CLEAN_DISTANCE_DP, beside TAG_ERROR.

The remaining case is init, which hands a view model to the binding and executes the pending bindings at once. If pages are already on screen at that point, their views may be rebound in place without leaving the list, in which case the detach callback does not fire. I clean the attached pages just before the new view model is assigned. On the first call the list has no children yet, so this does nothing.

With three moments that clear zoom, I want the cast in one place. cleanPageZoom takes a View and applies the safe cast, and cleanPagesZoom runs it over binding.content.children. The scroll callback and init use the second, the detach callback uses the first. A simpler route would be to clear zoom as soon as any drag starts, but then a slightly moving finger would undo a zoom the reader has just made, and the existing threshold is clearly there to avoid that.

One point still has to be checked on a device: whether cleanZoom animates. If it does, the animation on a leaving page should finish in a clean state even though the view is no longer attached. cleanZoom probably also copes with a page that is not zoomed, since the listener was written to call it on every child without asking first, and the new code relies on the same property.

Callers are not affected. AgreementContract.kt only builds an intent for AgreementActivity, and neither the extras nor the public surface of the class change. What a user notices is limited to zoom: pages return to normal scale during scrolling, when they leave the screen, and when an agreement is shown anew. The comment at the top of the file should mention this behaviour, and the KDoc that demands a ZoomView for every child has to go because it is no longer true.

A test should pin down the threshold and the reset points. With a zoomed page on screen, a drag below 10 dp keeps the zoom and a longer one clears it, in either direction. Two short scrolls separated by an idle state keep it, while a short drag that continues into a fling beyond the distance clears it. A zoomed page pushed off screen by less than 10 dp comes back at normal scale. A child that is not a ZoomView is passed over without an exception.

@@ -5,10 +5,14 @@
  * list, and showError raises a toast. showCriticalError opens a modal card whose retry button asks
  * the presenter to load the agreement again. When the activity finishes for good it also reports
  * an analytics close event.
+ *
+ * Pages can be zoomed one by one. ZoomCleaner returns them to normal scale when the reader scrolls
+ * on or when a page leaves the list, and init does the same before it shows another view model.
  */
 package ru.landedex.sossdk.activites
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,8 @@
         // fourth value, truncated to Int.
         binding.appbar.addOnSizeChangedCallback { _, _, _, topPadding -> binding.content.setPaddingTopCompat(topPadding.toInt()) }
 
+        registerZoomCleaner()
+
         if (inState != null) {
             // An error dialog restored after recreation is replaced by a fresh one
             val errorFragmentAfterDeath = supportFragmentManager.findFragmentByTag(TAG_ERROR)
@@ -87,6 +93,9 @@
     }
 
     override fun init(viewModel: AgreementViewModel) {
+        // Page views already on screen may be rebound in place without leaving the list, so their
+        // zoom is cleared here rather than carried over to the new pages.
+        cleanPagesZoom()
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
@@ -112,30 +121,72 @@
     }
 
     /**
-     * Clears zoom on the attached pages once the list has moved more than 10 dp vertically since
-     * the last drag began; every child must be a ZoomView for the cast to succeed.
+     * Attaches one ZoomCleaner to the list for both of its roles: following the scroll distance and
+     * noticing pages that leave the list.
      */
-    private fun registerZoomCleaner() = binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun registerZoomCleaner() {
+        val zoomCleaner = ZoomCleaner()
+        binding.content.addOnScrollListener(zoomCleaner)
+        binding.content.addOnChildAttachStateChangeListener(zoomCleaner)
+    }
+
+    /**
+     * Clears zoom on every page that is attached to the list at the moment.
+     */
+    private fun cleanPagesZoom() {
+        binding.content.children.forEach { cleanPageZoom(it) }
+    }
+
+    /**
+     * Clears zoom on a single child of the list; a child that is not a ZoomView is left alone.
+     */
+    private fun cleanPageZoom(page: View) {
+        (page as? ZoomView)?.cleanZoom()
+    }
+
+    /**
+     * Clears zoom on the attached pages each time the list has moved more than
+     * ZOOM_CLEAN_DISTANCE_DP vertically, and on a single page when it leaves the list.
+     */
+    private inner class ZoomCleaner : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+        // Signed vertical distance in pixels since the last reset or the last cleaning.
         private var accumulatedDy = 0f
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Resetting at each new drag makes the distance count from the current touch rather
-            // than pile up across earlier gestures.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) accumulatedDy = 0f
+            // A new drag and the end of any scroll both start the distance afresh, so it never
+            // piles up across gestures, and a smooth scroll without a drag inherits nothing.
+            // Settling is left out because a fling continues the drag that started it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) accumulatedDy = 0f
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             accumulatedDy += dy
-            // Example: if getDp(10f) gives 10, scrolls of 6 and 5 px sum to 11 and trigger
+            // Example: if the threshold is 10 px, scrolls of 6 and 5 px sum to 11 and trigger
             // cleaning; abs lets upward scrolls count too, though opposite moves cancel out.
-            if (abs(accumulatedDy) > getDp(10f)) {
-                binding.content.children.forEach { (it as ZoomView).cleanZoom() }
+            if (abs(accumulatedDy) > getDp(ZOOM_CLEAN_DISTANCE_DP)) {
+                cleanPagesZoom()
+                // Counting again from here spares the pages a repeated cleaning on every further
+                // callback of a long scroll.
+                accumulatedDy = 0f
             }
         }
-    })
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        // A page can leave before the scroll distance is reached, and the list may later attach the
+        // same view again without rebinding it, so its zoom is cleared on the way out.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            cleanPageZoom(view)
+        }
+    }
 
     companion object {
         private const val TAG_ERROR = "ru.landedex.sossdk.activites.AgreementActivity.TAG_ERROR"
+
+        // Shorter movements of the list leave the zoom alone, so a pinch with a slightly drifting
+        // finger does not undo itself.
+        private const val ZOOM_CLEAN_DISTANCE_DP = 10f
     }
 }
